When the user searches for goods and then presses back to leave the results, the screen still believes the results are showing. The next search therefore runs without its results appearing. Cancelling a search has a related fault: returning to the goods browser adds another back step, so pressing back afterwards reopens the emptied results, and repeated searches pile up more steps. Whichever way the user returns to the browser, the next search should bring up the results again, and cancelling should leave no extra back steps behind.

The screen keeps two pieces of memory about what it shows: showingSearch and currentFragment. Both are set at the moment a swap is requested. The doc comment on replaceFragment says that every call after the first also goes on the back stack, so popping brings the previous fragment back. That pop is carried out by the fragment manager and passes through neither search nor reset, so nothing in those paths corrects the two fields. The memory is right only while every move goes through this class's own calls.

Take a user who searches for "hat", presses back, then searches for "cape". On the first search showingSearch is false, so it becomes true and showFragment(searchFragment) runs. Back pops the entry and the browser is on screen again, but showingSearch is still true and currentFragment is still searchFragment. For "cape" the test on !showingSearch fails, no swap happens, and the keyword goes to a fragment that is not in the container. This assumes the base activity lets the back key reach the fragment manager's default pop, which is probably so but still has to be checked.

The cancel path has the opposite trouble. reset sets showingSearch to false and calls showFragment(managerFragment), which is another forward swap and so another entry. One search and one cancel leave two entries, and two such rounds leave four. Pressing back after a cancel undoes the return to the browser and puts the search fragment, which has just been reset, back on screen, this time with showingSearch false. Both faults come from the same place: the back stack and the fields tell different stories.

I want the container itself to be the authority after any back stack change. A listener registered in onReady calls syncShownFragment, which looks up the fragment in R.id.fragment_container, stores it in currentFragment and sets showingSearch by comparing it with searchFragment. In the "hat" then "cape" case the pop now leaves showingSearch false and currentFragment equal to managerFragment, so "cape" swaps the results in as the first search does. If the lookup finds nothing, the fields keep their values, because replaceFragment takes its plain path when currentFragment is null and I do not want to fall into that by accident.

For reset, the natural inverse of a pushed swap is a pop, so it calls popBackStack instead of pushing the browser again. One search and one cancel then end with the stack as it was before the search, however many rounds there are. popBackStack only queues the work, so I still set showingSearch and currentFragment straight away; a search arriving before the pop runs must already see the browser as current. The listener then confirms the same values, or settles on the later swap if one was queued behind the pop.

I consider overriding the back key and clearing showingSearch there, but that covers only one route to a pop and depends on how the base class treats the key. Dropping the back stack altogether would also make the fields agree, yet it would take away the step from results back to the browser that the present comments describe on purpose. Listening for stack changes keeps that step and covers every pop.

Popping does differ from the old return in one respect: it takes the search fragment out rather than leaving it detached behind the browser, so the next search adds the same instance afresh. The back key already has that effect on it. SearchGoodsFragment must therefore accept a keyword before its new view exists, which the first search probably demands of it already, but a second search after a cancel is worth trying by hand. The bare pop also relies on the top entry being the one that showed the results, which holds as long as no other code pushes entries that leave this container alone.

A test should pin down search, back, search and expect the search fragment in the container at the end. A second should run search and reset twice and expect getBackStackEntryCount to be zero with the manager fragment showing. A third should call search and reset without letting the queue run in between, then drain it and expect the browser. The places that open this screen go through start, which takes a context and a type, and nothing here touches that.

@@ -2,8 +2,9 @@
  * Hosts a goods browser in one container and swaps in search results when the user searches.
  * onReady creates a GoodsManagerFragment and a SearchGoodsFragment, gives both the same
  * GoodsManagerAdapterSource, and shows the manager fragment. search and reset then switch between
- * the two, and showingSearch records which one is on screen. Every swap after the first is added
- * to the back stack.
+ * the two, and showingSearch records which one is on screen. Showing the search results adds an
+ * entry to the back stack, and reset pops it again. A back stack listener keeps the record right
+ * when the user leaves the results with the back key.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,10 +54,24 @@
     }
 
     /**
+     * Brings currentFragment and showingSearch in line with the fragment that is really in the
+     * container. Runs after every back stack change, because a pop swaps fragments without going
+     * through replaceFragment.
+     */
+    private void syncShownFragment() {
+        Fragment shown = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            currentFragment = shown;
+            showingSearch = shown == searchFragment;
+        }
+    }
+
+    /**
      * The first call only replaces the container's content and commits. Later calls also detach
      * the current fragment, attach the new one and add the transaction to the back stack, so
-     * popping it brings the previous fragment back. currentFragment always ends up as the fragment
-     * just shown.
+     * popping it brings the previous fragment back. currentFragment ends up as the fragment just
+     * shown, and syncShownFragment corrects it when the transaction is popped.
      */
     public void replaceFragment(int container, Fragment fragment) {
         if (currentFragment != null) {
@@ -78,8 +94,9 @@
             Toast.makeText(this, R.string.hint_input_search_keyword,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Only the first search made from the manager view swaps fragments. Later searches
-            // reuse the search fragment already on screen and just run the new keyword.
+            // Only the first search made from the manager view swaps fragments, and that includes
+            // the first one after the back key has returned there. Later searches reuse the
+            // search fragment already on screen and just run the new keyword.
             if (!showingSearch) {
                 showingSearch = true;
                 showFragment(searchFragment);
@@ -99,10 +116,12 @@
             searchFragment.reset();
         }
         // reset clears the search fragment first. It goes back to the manager fragment only if
-        // search results were showing.
+        // search results were showing, by popping the entry that showed them. The pop is queued,
+        // so the fields are set here for a search that comes before it has run.
         if (showingSearch) {
             showingSearch = false;
-            showFragment(managerFragment);
+            currentFragment = managerFragment;
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -125,6 +144,14 @@
         managerFragment.setPagerListener(pagerListener);
         searchFragment = new SearchGoodsFragment();
         searchFragment.setAdapterSource(pagerListener);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncShownFragment();
+                    }
+                });
 
         showFragment(managerFragment);
     }
